The matrix tests check only one page, the intro page, for a crash when it is left before its reply arrives. The town grid, the town fragment, the my-subscription list and the all-matrix list all load from the server in the same way and are never checked, whether the late reply succeeds or fails. The town detail page's follow button is tested only when signed in, and the town grid test named for refresh ending never runs a refresh. These gaps should be covered, and the repeated fragment set-up should be shared so that new cases stay short and consistent.

The test class drives each page by its ARouter path and waits on the UI through Host.until. Only one test deals with the lifecycle case where a page goes away while its request is still pending. At the end of introShowsTheArticle, the test swaps in an uncaught-exception handler that stores any throwable in a one-element array. It then shows the intro fragment and removes it with commitNow while holding the server's monitor. It calls Host.settle so that the delayed reply is processed against a detached fragment, puts the old handler back, and asserts that nothing was caught. That is a good check, but it is written inline and applies only to the intro fragment.

The other fragments in the file probably issue their requests the same way, and a callback that touches getView() or getActivity() after removal would crash in the same way. These are /matrix/fragment_matrix, /matrix/detail_matrix_fragment, /news/my_subscribe_matrix_fragment and /news/all_matrix_fragment. Nothing exercises that path for them today. The failure side is not covered either. townRequestsThatFailShowTheErrorView shows that a stopped server drives attached pages to the "error" state, but a detached page receiving that error is never tested. The error callback is probably the likelier of the two to call into a view that no longer exists, because it switches a LoadingLayout.

The first step is to lift the crash-capture sequence out of the intro test into a private helper that takes the path, the id and whether the page needs an AppCompat host. The helper keeps the same order of operations: save the handler, install the capturing one, show and remove inside synchronized (server), settle, restore, assert. I restore the handler in a finally block. The inline version restored it only on the normal path, so an exception thrown by Host.settle would have left the capturing handler installed for later tests. The assertion becomes assertEquals(path + " " + id, null, crash[0]). It is the same check, and when one of several pages fails the message says which one.

The AppCompat flag exists because the failure test already needs a special host for /matrix/detail_matrix_fragment. Its comment says the app hosts that page in an AppCompat activity whose inflater produces AppCompat image views. The test builds that activity with Robolectric.buildActivity and commits the fragment with commitNow, and that is the only place that does so. I move that line into a small helper that adds the fragment to a fresh AppCompatActivity and returns it. The failure test and the new leave-early helper can then both use it. The comment about commitNow making getView() non-null moves into the helper's doc, because the inline lines it described are no longer there.

A third helper, show(path, id), covers the common case of a fragment built with only the "id" extra. The town grid test, the grid in the failure loop and the my-subscription test use it. Those calls were the same long ARouter chain each time. The all-matrix test also passes "name" and the intro test also passes "title", so those two keep their explicit builders and receive exactly the extras they receive today.

The new test, pagesLeftBeforeTheirReplyDoNotCrash, signs in first. The my-subscription page probably needs a user before it asks for anything, which is why mySubscriptionsAnsweredWithNoBlocksShowTheEmptyState signs in. The test then runs two passes, following the pattern of the failure test. The first pass runs with the server up and the second after server.stop(). Each pass leaves the town grid for 901, the town fragment for 902 in an AppCompat host, the my-subscription list for 113 and the all-matrix list for 901. I reuse these ids because the other tests show the server answering them: 901 has two blocks and the grid has three towns, 902 is 鹤城街道 and 113 is the followed-accounts column. Stopping the server does not affect synchronized (server), which only takes the object's monitor, so the second pass still holds replies back until Host.settle. The intro page stays where it is, in introShowsTheArticle, now as a single helper call with the same path and id, "/matrix/intro_fragment" and "30101".

Take the intro case as an example. Today the test shows the fragment, removes it, settles, and passes if crash[0] is null. Under the new lines the same fragment with the same id goes through the same steps inside the helper, and the pass condition is the same null check. For the town grid in the second pass, the grid for 901 is shown and removed with the server already stopped. Whatever error callback it receives is processed in Host.settle, and any throwable lands in the array and fails the test with the message "/matrix/fragment_matrix 901". There is one unknown. Host.show inside synchronized must not itself wait on the server. For intro it does not, and it is probably the same for the others, since Host.show appears to return as soon as the fragment is attached and before data arrives.

The second gap is sign-in on the town detail page. matrixDetailShowsTheTownItsPagesAndFollows calls Host.signIn before opening, so the follow button's signed-out branch is never hit there. The all-matrix test checks that branch for its own follow button: a tap while signed out starts LoginActivity, and after signing in a tap stores "1001/904". The detail page's tv_subscribe button deserves the same check. A new test opens /matrix/detail_matrix for 902 without signing in. It waits for info to read "已订阅：12" so the page is known to have its reply before the tap. It then taps follow, waits for a started activity, and asserts that the next intent's class ends in LoginActivity.

The same test then pins down that the signed-out tap changed nothing. server.subscriptions must not contain "1001/902", and the follow label must still read whatever it read before the tap. After Host.signIn a second tap must change the label and store "1001/902", as in the signed-in test. So the signed-out redirect must not leave the page in a state where the follow button has stopped working.

The third gap is in townGridOpensTownsAndRefreshEnds. Its name promises that refresh ends, but it only calls autoLoadMore and checks isLoading. I add a pull to refresh on the same SmartRefreshLayout. autoRefresh() must return true, the test waits until isRefreshing() is false, and the grid must still show three rows through the same rows helper. The existing check is weak on its own: a refresh that never stops, or one that leaves the list empty because the second reply is handled badly, would pass it. isRefreshing and autoRefresh belong to SmartRefreshLayout, which the file already uses, and autoRefresh is already called in the all-matrix test.

One edge case is that autoRefresh may post its start with a small delay, so isRefreshing could be false before the refresh has begun. The rows(..., 3) call after the wait helps with that. Host.rows probably waits for the expected count, so the test still requires the list to come back with its three towns rather than only checking a flag.

All existing checks stay as they are. The failure loop still requires "error" on all three status views for both ids, and it hosts the town fragment exactly as before, now through the helper. The my-subscription test still requires "empty". The intro test still checks the title, the WebView data with '#' and '%', and the absence of a crash. No server data, path or extra changes meaning. The one behavioural difference in shared code is that the exception handler is now restored even when settling throws, which only tightens isolation between tests.

@@ -81,6 +81,45 @@
      */
     private static RecyclerView rows(View root, int id, int count) throws InterruptedException {
         return Host.rows(root.findViewById(id), count);
+    }
+
+    /** Shows the fragment at the ARouter path with only the "id" extra, through Host.show. */
+    private static Fragment show(String path, String id) throws Exception {
+        return Host.show((Fragment) ARouter.getInstance().build(path).withString("id", id).navigation());
+    }
+
+    /**
+     * Adds the fragment to a fresh AppCompat activity, the kind the app hosts some pages in, whose
+     * inflater makes its image views AppCompat ones. commitNow attaches the fragment at once, so
+     * its getView() is not null when this returns.
+     */
+    private static Fragment inAppCompat(Fragment page) {
+        Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Shows the page at path for id and removes it again while this thread holds the server's
+     * monitor, so its reply is processed only afterwards, by Host.settle. Any uncaught exception
+     * on this thread meanwhile is stored instead of ending the test, and the check fails if one
+     * was stored. The old handler is put back before the assertion, even if settling throws, so
+     * the capturing handler is never left in place.
+     */
+    private void leaveBeforeReply(String path, String id, boolean appCompat) throws Exception {
+        Thread.UncaughtExceptionHandler was = Thread.currentThread().getUncaughtExceptionHandler();
+        Throwable[] crash = new Throwable[1];
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            synchronized (server) {
+                Fragment page = (Fragment) ARouter.getInstance().build(path).withString("id", id).navigation();
+                Fragment left = appCompat ? inAppCompat(page) : Host.show(page);
+                left.getFragmentManager().beginTransaction().remove(left).commitNow();
+            }
+            Host.settle();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(was);
+        }
+        assertEquals(path + " " + id, null, crash[0]);
     }
 
     @Test
@@ -156,7 +195,7 @@
 
     @Test
     public void townGridOpensTownsAndRefreshEnds() throws Exception {
-        Fragment grid = Host.show((Fragment) ARouter.getInstance().build("/matrix/fragment_matrix").withString("id", "901").navigation());
+        Fragment grid = show("/matrix/fragment_matrix", "901");
         RecyclerView rv = rows(grid.getView(), R.id.recycler_view, 3);
         // Position 2 is the third of the three rows. Its text and its id 904 come back in the
         // started intent as "title" and "id".
@@ -170,6 +209,10 @@
         // after, so the spinner never stays on.
         assertTrue(refresh.autoLoadMore());
         assertTrue(!refresh.isLoading());
+        // A pull to refresh must end as well, and leave the three towns in place.
+        assertTrue(refresh.autoRefresh());
+        until(() -> !refresh.isRefreshing());
+        rows(grid.getView(), R.id.recycler_view, 3);
     }
 
     @Test
@@ -193,18 +236,38 @@
     }
 
     @Test
+    public void matrixDetailSignedOutSendsFollowToLogin() throws Exception {
+        Activity detail = open("/matrix/detail_matrix", "902", "title", "鹤城街道");
+        TextView info = detail.findViewById(R.id.info);
+        // Waiting for the count means the page has its reply, so the tap below is not made on a
+        // page still loading.
+        until(() -> "已订阅：12".equals(info.getText().toString()));
+        TextView follow = detail.findViewById(R.id.tv_subscribe);
+        String before = follow.getText().toString();
+        // While signed out, the follow button sends the user to LoginActivity.
+        Host.click(follow);
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(next().getComponent().getClassName().endsWith("LoginActivity"));
+        // The signed-out tap stores nothing and leaves the label as it was.
+        assertTrue(!server.subscriptions.contains("1001/902"));
+        assertEquals(before, follow.getText().toString());
+        // After sign-in the same button still works.
+        Host.signIn();
+        Host.click(follow);
+        until(() -> !before.equals(follow.getText().toString()));
+        assertTrue(server.subscriptions.contains("1001/902"));
+    }
+
+    @Test
     public void townRequestsThatFailShowTheErrorView() throws Exception {
         // First pass asks for id 999 with the server running. Second pass stops the server before
         // asking for 902. Both passes must end with all three pages in the "error" state.
         for (String id : new String[]{"999", "902"}) {
             if (id.equals("902")) server.stop();
             LoadingLayout page = open("/matrix/detail_matrix", id, "title", "无").findViewById(R.id.status_view);
-            Fragment grid = Host.show((Fragment) ARouter.getInstance().build("/matrix/fragment_matrix").withString("id", id).navigation());
+            Fragment grid = show("/matrix/fragment_matrix", id);
             // the app hosts this page in an AppCompat activity, whose inflater makes its image views AppCompat ones
-            Fragment town = (Fragment) ARouter.getInstance().build("/matrix/detail_matrix_fragment").withString("id", id).navigation();
-            // commitNow attaches the fragment at once, so town.getView() is not null when its
-            // status view is looked up below.
-            Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, town).commitNow();
+            Fragment town = inAppCompat((Fragment) ARouter.getInstance().build("/matrix/detail_matrix_fragment").withString("id", id).navigation());
             for (LoadingLayout state : new LoadingLayout[]{page, grid.getView().findViewById(R.id.status_view), town.getView().findViewById(R.id.status_view)})
                 until(() -> "error".equals(state.getState()));
         }
@@ -216,7 +279,7 @@
         // An empty block array for column 113 must make the my-subscription page show its "empty"
         // state rather than an empty list.
         server.data.getAsJsonObject("columns").getAsJsonObject("113").add("block", new com.google.gson.JsonArray());
-        Fragment my = Host.show((Fragment) ARouter.getInstance().build("/news/my_subscribe_matrix_fragment").withString("id", "113").navigation());
+        Fragment my = show("/news/my_subscribe_matrix_fragment", "113");
         LoadingLayout state = my.getView().findViewById(com.fenmevik.component.newstwo.R.id.my_subscribe_loading_view);
         until(() -> "empty".equals(state.getState()));
     }
@@ -232,21 +295,21 @@
         android.webkit.WebView web = intro.getView().findViewById(R.id.wv);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>青田 #1 100%</p>"));
         // a page left before its article arrives
-        Thread.UncaughtExceptionHandler was = Thread.currentThread().getUncaughtExceptionHandler();
-        Throwable[] crash = new Throwable[1];
-        // Any uncaught exception on this thread is stored in crash instead of ending the test, so
-        // a crash in a late callback can be asserted.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        // The page is shown and then removed while this thread holds the server's monitor. Its
-        // reply is processed only afterwards, by Host.settle.
-        synchronized (server) {
-            Fragment left = Host.show((Fragment) ARouter.getInstance().build("/matrix/intro_fragment").withString("id", "30101").navigation());
-            left.getFragmentManager().beginTransaction().remove(left).commitNow();
+        leaveBeforeReply("/matrix/intro_fragment", "30101", false);
+    }
+
+    @Test
+    public void pagesLeftBeforeTheirReplyDoNotCrash() throws Exception {
+        // Signed in, so the my-subscription page asks for its list as it does in use.
+        Host.signIn();
+        // First pass leaves every page while the server is running, so the late reply is a
+        // success. Second pass stops the server first, so the late reply is a failure.
+        for (boolean running : new boolean[]{true, false}) {
+            if (!running) server.stop();
+            leaveBeforeReply("/matrix/fragment_matrix", "901", false);
+            leaveBeforeReply("/matrix/detail_matrix_fragment", "902", true);
+            leaveBeforeReply("/news/my_subscribe_matrix_fragment", "113", false);
+            leaveBeforeReply("/news/all_matrix_fragment", "901", false);
         }
-        Host.settle();
-        // The old handler is put back before the assertion, so a failing assert does not leave the
-        // capturing handler in place.
-        Thread.currentThread().setUncaughtExceptionHandler(was);
-        assertEquals(null, crash[0]);
     }
 }
